The filter screen returns whatever is typed into the two age fields. Letters, zero, negative numbers, absurd ages and ranges where the minimum is above the maximum all go back as the filter condition, so the friends list gets filtered by values that cannot match anyone or that the server may reject. Confirming should only succeed when each filled age is a whole number within a sensible range (1 to 120) and the minimum is not above the maximum. Otherwise the user should see why, with the cursor on the field to correct, and stay on the screen. Accepted ages should go back without stray spaces.

Today the confirm branch of `onClick` builds a `FilterCondition`, sets the gender, and then, for each age field, checks `StringUtil.isBlank` on the text. If the field is not blank, it passes the raw `getText().toString()` to `setMinAge` or `setMaxAge`. The comment there says it plainly: ages are passed on as the typed strings, with no numeric or min-max check. The header comment calls them "free-text age fields". After that the activity calls `setResult(1, intent)` and `finish()` without any condition.

So the gap is clear. "abc", "0", "-5", "999", or a minimum of 30 with a maximum of 20 are all accepted and handed back to the caller. A surrounding space also survives, so " 25" goes back with its space. The filter is meant to narrow a list of people by age, and none of those values describes an age range anyone can fall into. The screen is the only place the user can fix the input, so this is where the check belongs. By the time the caller gets the result, the activity is already gone.

What I want is a check at confirm time. A filled field must parse to a whole number between a lower and an upper limit. When both fields are filled, the minimum must not exceed the maximum. When a check fails, the activity shows a toast through the existing `showMyToast` helper, which the body-type branch already uses, and stops. The failing field gets focus with the cursor at its end. The user stays on the screen with everything they picked, including gender and body type, because nothing is reset.

I keep the limits as named constants next to the other fields: `AGE_LOWER_LIMIT` at 1 and `AGE_UPPER_LIMIT` at 120. The toast text is built from them, so it cannot drift from the check. For parsing I add a small `readAge(EditText)` helper that returns an int. To avoid a nullable wrapper or an extra result type, two negative sentinels mark the special cases: `AGE_EMPTY` (-1) for a blank field and `AGE_INVALID` (-2) for text that is not a valid age. Any real result is at least 1, so neither sentinel can collide with a valid age. That keeps the confirm branch a short run of comparisons.

Inside `readAge` I keep `StringUtil.isBlank` as the emptiness test, exactly as the current code uses it, so a field the user left alone still means "no limit on this side". After that I trim and run `Integer.parseInt`, and a `NumberFormatException` maps to `AGE_INVALID`. That covers letters, decimals like "25.5", and numbers too big for an int. A parsed value below 1 or above 120 is also `AGE_INVALID`, which covers "0" and "-5".

`Integer.parseInt` accepts a leading plus sign, so "+25" becomes 25. I think that is harmless.

The confirm branch then checks in a fixed order. An invalid minimum comes first, then an invalid maximum, then the range check when both are filled. Checking the minimum first means that when both fields are wrong, the focus lands on the first field in reading order. The user fixes it, presses confirm again, and then gets told about the second. For the range error I focus the minimum field, because that is where the user most likely typed too much.

The focus-and-toast pair appears three times, so I put it in a `showAgeError(EditText, String)` helper. It calls `showMyToast`, `requestFocus()` and `setSelection` at the text length. `break` then leaves the switch without reaching `setResult` or `finish`.

Once the ages pass, the condition gets `String.valueOf(minAge)` and `String.valueOf(maxAge)` instead of the raw text. The condition still carries strings, so the setters are called the same way and the caller reads the same extra "condition" with result code 1. The only visible difference for valid input is that surrounding spaces and leading zeros or a plus sign are gone: " 25" becomes "25", and "025" becomes "25". I consider that part of the fix, since whatever consumes the condition presumably compares it as a number anyway. A blank field still leaves its age unset, just as now. Gender and body type are handled exactly as before.

I also considered checking while typing, by disabling the confirm label or putting an error on the field after each keystroke. That means a text watcher on both fields and a way to handle a minimum that is temporarily above a half-typed maximum. The point at which the value matters is the confirm tap, and the file already reports problems with a toast. So I check once there. Swapping a reversed range silently was another option, but it guesses what the user meant. Telling them is safer.

To keep impossible input from being typed at all, `init()` also sets a three-character `InputFilter.LengthFilter` on both age fields, since the upper limit 120 has three digits. That needs the `android.text.InputFilter` import. It does not replace the confirm check: "0", "abc" or "500" still fit in three characters. It only stops someone from pasting a long string. `setFilters` replaces any filters the layout declares. A `maxLength` in the layout would be one of those, but a limit of three is at least as strict as anything sensible there.

Some comments need to change with this. The header comment no longer may call the ages free text, and should state that confirm returns a result only for valid ages. The comment in the confirm branch that says there is no numeric or min-max check becomes false and gets rewritten. I also extend the Chinese class Javadoc to mention the age limits.

Two examples. With minimum "30" and maximum "20", the present lines return a condition with minAge "30" and maxAge "20" and close the screen. The new lines read 30 and 20, see that 30 > 20, toast "最小年龄不能大于最大年龄", focus the minimum field and keep the screen open. With minimum " 18" and maximum blank, the present lines return minAge " 18" with its space and no maxAge. The new lines return minAge "18", again with no maxAge, and close as before.

For tests, the cases to pin down are these. Blank fields still produce a condition with no ages. Valid values come back normalized: " 18" gives "18" and "025" gives "25". "abc", "0", "121" and "-5" each keep the activity open with no result set. Min 30 with max 20 does the same, while min 20 with max 20 is accepted, because the check is strictly greater-than. The boundaries 1 and 120 must pass. The existing people-jobs test opens this activity and probably enters ordinary ages, and it should be unaffected. If it relies on the exact untrimmed string, that still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Builds a FilterCondition from the gender radio group, two free-text age fields and an optional
+ * Builds a FilterCondition from the gender radio group, two age fields and an optional
  * body-type wheel. The radio listener sets gender and loads that gender's body types into the
  * wheel. The wheel's visibility decides whether a body type is chosen at all: tapping the
  * body-type label shows or hides the wheel, and only a visible wheel puts its shown text into the
- * condition. The back button finishes without a result.
+ * condition. The back button finishes without a result. Confirm only returns a result when every
+ * filled age field holds a whole number within the allowed range and a filled minimum does not
+ * exceed a filled maximum; otherwise it shows a toast, focuses the field to correct and stays open.
  */
 package com.solvetra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -24,7 +27,7 @@
 import kankan.wheel.widget.WheelView;
 
 /**
- * 妙友筛选：性别、年龄、体型，以结果码1和"condition"返回
+ * 妙友筛选：性别、年龄、体型，以结果码1和"condition"返回；年龄须为1到120之间的整数，且最小年龄不大于最大年龄
  */
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,17 @@
 	private String gender;
 	/** 所选性别的体型，不限性别时为 null */
 	private String[] bodyTypes;
+
+	/** 可筛选的最小年龄 */
+	private static final int AGE_LOWER_LIMIT = 1;
+	/** 可筛选的最大年龄 */
+	private static final int AGE_UPPER_LIMIT = 120;
+	/** 年龄栏最多可输入的字符数，与最大年龄的位数一致 */
+	private static final int AGE_MAX_LENGTH = 3;
+	/** readAge 的返回值：年龄栏留空 */
+	private static final int AGE_EMPTY = -1;
+	/** readAge 的返回值：年龄栏内容不是限定范围内的整数 */
+	private static final int AGE_INVALID = -2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,8 @@
 	private void init() {
 		tvTitle.setText("筛选");
 		wvBodyType.setVisibleItems(3);
+		etMinAge.setFilters(new InputFilter[] { new InputFilter.LengthFilter(AGE_MAX_LENGTH) });
+		etMaxAge.setFilters(new InputFilter[] { new InputFilter.LengthFilter(AGE_MAX_LENGTH) });
 	}
 
 	@Override
@@ -131,15 +147,32 @@
 			}
 			break;
 		case R.id.tv_confirm:
+			// Ages are checked before anything is returned: a filled field must hold a whole number
+			// within the allowed range, and a filled minimum may not exceed a filled maximum.
+			// Otherwise the screen stays open on the field to correct.
+			int minAge = readAge(etMinAge);
+			int maxAge = readAge(etMaxAge);
+			if (minAge == AGE_INVALID) {
+				showAgeError(etMinAge, "年龄请填写" + AGE_LOWER_LIMIT + "到" + AGE_UPPER_LIMIT + "之间的整数");
+				break;
+			}
+			if (maxAge == AGE_INVALID) {
+				showAgeError(etMaxAge, "年龄请填写" + AGE_LOWER_LIMIT + "到" + AGE_UPPER_LIMIT + "之间的整数");
+				break;
+			}
+			if (minAge != AGE_EMPTY && maxAge != AGE_EMPTY && minAge > maxAge) {
+				showAgeError(etMinAge, "最小年龄不能大于最大年龄");
+				break;
+			}
 			FilterCondition condition = new FilterCondition();
 			condition.setGender(gender);
-			if (!StringUtil.isBlank(etMinAge.getText().toString())) {
-				// Ages are passed on as the typed strings, with no numeric or min-max check. A
-				// blank field leaves its age unset.
-				condition.setMinAge(etMinAge.getText().toString());
-			}
-			if (!StringUtil.isBlank(etMaxAge.getText().toString())) {
-				condition.setMaxAge(etMaxAge.getText().toString());
+			// Ages go back as plain numbers without spaces or leading zeros. A blank field leaves
+			// its age unset.
+			if (minAge != AGE_EMPTY) {
+				condition.setMinAge(String.valueOf(minAge));
+			}
+			if (maxAge != AGE_EMPTY) {
+				condition.setMaxAge(String.valueOf(maxAge));
 			}
 			// The label text becomes the body type, not the wheel index. The label holds a real
 			// type only while the wheel is visible.
@@ -155,4 +188,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取年龄栏：留空返回 AGE_EMPTY，不是 AGE_LOWER_LIMIT 到 AGE_UPPER_LIMIT 之间的整数返回 AGE_INVALID
+	 */
+	private int readAge(EditText etAge) {
+		String text = etAge.getText().toString();
+		if (StringUtil.isBlank(text)) {
+			return AGE_EMPTY;
+		}
+		int age;
+		try {
+			age = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return AGE_INVALID;
+		}
+		if (age < AGE_LOWER_LIMIT || age > AGE_UPPER_LIMIT) {
+			return AGE_INVALID;
+		}
+		return age;
+	}
+
+	/**
+	 * 提示年龄有误，并把光标移到需要修改的年龄栏末尾
+	 */
+	private void showAgeError(EditText etAge, String message) {
+		showMyToast(message);
+		etAge.requestFocus();
+		etAge.setSelection(etAge.getText().length());
+	}
 }
